Saving tModels gets slow for large requests and for publishers with many hidden tModels. While validating save_tModel, each keyed tModel is looked up in the publisher's hidden-key list by scanning the whole list. Duplicate keys are found by scanning every key seen so far in the request. The work therefore grows with request size times hidden-key count, plus the square of the request size, and all of it runs before anything is written. Validation should cost roughly one lookup per tModel. Quota counting, duplicate handling, error codes and results must stay exactly as they are.

The cost sits in validateRequest's per-tModel loop. When a tModel limit is configured (maxTModelsAllowed not zero), the code fetches the publisher's hidden tModel keys from the backend as a List. It lowercases them in place with set(i, ...) and get(i). Then, for every keyed tModel in the request, it calls contains(tModelKey.toLowerCase()) on that List and, on a hit, remove(tModelKey.toLowerCase()). Both are linear scans, and the key is lowercased twice.

Separately, tKeysReceived is an ArrayList with one slot per position of tModelsList. It holds null for generated keys and superseded entries. Every keyed tModel calls indexOf(tModelKey) on it to find an earlier duplicate, which is another linear scan.

With n tModels in the request and h hidden keys, validation costs on the order of n·h string comparisons for the hidden-key check and n² for the duplicate check. Every comparison is a full String.equals on UUID-length keys. The lowercasing loop also uses indexed get and set. That is linear only if the backend happens to return a random-access list, and I have no guarantee it does.

The fix is to keep the same logic but put each lookup in a hash structure. The hidden keys go into a HashSet of lowercased strings, built once by walking the backend's list with an Iterator. That makes the build linear whatever List implementation comes back, and it also means the backend's list is no longer rewritten in place. The duplicate tracker becomes a HashMap from tModelKey to the Integer position of its latest occurrence in tModelsList. Both lookups drop to constant expected time, so validation becomes O(n + h).

For the hidden-key check, Set.remove returns whether the element was present, so contains followed by remove collapses into a single remove call. The key is then lowercased only once per entry. The old code removed the key only after the quota check passed. With the combined call the key leaves the set before the quota check. That difference cannot be observed: if the quota check fails, a UDDIException 10160 aborts the whole request and the set is discarded with it. If the check passes, the end state matches the old one. A repeat of the same hidden key later in the request still finds nothing and is not counted twice.

For duplicates, HashMap.put returns the previous value for the key. A non-null return is exactly the case where indexOf returned something other than -1. The old code kept at most one live occurrence of each key in tKeysReceived, because it nulled the earlier slot before adding the new one. So indexOf always found the single most recent earlier occurrence. Storing the latest position in the map reproduces that precisely. The match stays exact and case-sensitive, because HashMap on String keys uses the same equals as indexOf. tModelsList.set(previous, null) is unchanged, so execute sees the same null entries and skips them as before.

Because the map stores positions explicitly, the create branch no longer needs to push a null placeholder to keep indices aligned. That line goes. The comment there that named tKeysReceived has to name the new map instead, and the comments describing the tracker and the worked example need rewording so they stay true.

I considered keeping the Lists and only hoisting the double toLowerCase, but that leaves both quadratic scans in place. I also considered sorting the hidden keys and binary-searching, but a hash set is simpler and cheaper here. The code already lowercases both sides, so a plain String set does the job.

Walking through the example from the existing comment, with keys K, empty, K at positions 0, 1 and 2. Under the present lines, position 0 appends K to tKeysReceived. Position 1 generates a key and appends null. At position 2, indexOf(K) returns 0, both tModelsList[0] and tKeysReceived[0] become null, and K is appended. Under the new lines, position 0 puts K→0 into the map and position 1 touches the map not at all. At position 2, put(K, 2) returns 0, so tModelsList[0] becomes null. Either way execute creates position 1, modifies position 2, skips position 0, and results carry two tModels in the same order.

A second example covers quotas. Take a limit of 10, a backend count of 3, and a hidden key list of "UUID:AB". Send a request holding "uuid:AB" twice. Today the lowercased list is ["uuid:ab"]. The first entry matches, the count becomes 4 and the key is removed. The second entry misses and only nulls the first. With the set {"uuid:ab"}, the first remove returns true and the count becomes 4. The second remove returns false, and the map hands back position 0 to null. Final count and list state are identical.

A few edge cases need checking. If the backend returns an empty list, the set is empty and nothing changes. If it returns null, the old code threw a NullPointerException on size(), and the new code does so too, because size() is still called first to size the set. If the limit is zero, the set stays null and the existing short-circuit `maxTModelsAllowed != 0 &&` still keeps it from being touched. The one conceivable divergence is a backend list containing the same key twice in different case. The set would fold those into one entry, whereas the List kept two. Hidden keys are probably distinct per tModel, so this should not arise in practice.

Type declarations also change: tModelHiddenKeys becomes a Set, and the tracker becomes a Map. The imports need HashMap, HashSet, Map and Set. ArrayList was used only for tKeysReceived, so it becomes unused and its import goes. Everything else in validateRequest, execute and the bag validators is unchanged, and so is the public surface UddiService relies on when it loads the class by name.

A test should pin down several cases. One is duplicate collapsing, including a generated entry between the duplicates and a key repeated three times, where only the last occurrence survives in TModelDetail. Another is quota accounting for a hidden key matched in different case, including the same hidden key saved twice in one request counting once. The case of exceeding the limit via hidden keys should still produce error 10160. A large request against a large hidden-key list is worth a run to confirm validation time grows roughly linearly.

@@ -19,9 +19,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -185,7 +188,9 @@
 		// only the last occurrence is kept, earlier ones are nulled.
 
 		countTModelsOwned = 0;
-		List tModelHiddenKeys = null;
+		// Lowercased hidden keys of this publisher, held in a set so each lookup below is a hash
+		// probe instead of a scan over every hidden tModel the publisher has.
+		Set tModelHiddenKeys = null;
 
 		operatorName = config.getOperatorsName();
 		commandSequence = new boolean[tModelsList.size()];
@@ -195,18 +200,20 @@
 		// stays null, and the short-circuit below keeps it from being read.
 		if (maxTModelsAllowed != 0) { // limit set
 			countTModelsOwned = tModelHandle.getCountOfTModels(); // those that belong to them
-			tModelHiddenKeys = tModelHandle.getHiddenTModelKeys();
+			List hiddenKeys = tModelHandle.getHiddenTModelKeys();
+			tModelHiddenKeys = new HashSet(hiddenKeys.size() * 2);
 			// Convert tModelKeys to lowercase
-			for (int i = 0; i < tModelHiddenKeys.size(); i++)
+			for (Iterator e = hiddenKeys.iterator(); e.hasNext(); )
 			{
 				// Lowercased so the lookup below, which lowercases the incoming key, matches
-				// regardless of case.
-				tModelHiddenKeys.set(i, ( (String) tModelHiddenKeys.get(i)).toLowerCase() );
-			}
-		}
-		// Holds the key seen at each position of tModelsList, or null for generated or superseded
-		// ones, so an index found here is also an index into tModelsList.
-		List tKeysReceived = new ArrayList(tModelsList.size());
+				// regardless of case. The iterator keeps this linear whatever List the backend
+				// returns, and the backend's list is left as it was handed over.
+				tModelHiddenKeys.add(((String) e.next()).toLowerCase());
+			}
+		}
+		// Maps each tModelKey seen so far to the position in tModelsList of its latest
+		// occurrence, so a duplicate is found with one lookup instead of a scan.
+		Map tKeyPositions = new HashMap(tModelsList.size() * 2);
 
 		for (int i = 0, size = tModelsList.size(); i < size; i++) {
 			TModel tModel = (TModel) tModelsList.get(i);
@@ -224,7 +231,7 @@
 				}
 
 				// Created entries never take part in the duplicate check, because their key is not
-				// recorded in tKeysReceived.
+				// recorded in tKeyPositions.
 				String tmpKey = UUIDGenerator.createUUID();
 				try {
 					tModel.setTModelKey(
@@ -233,12 +240,12 @@
 					// ignore this as we know the format
 				}
 				commandSequence[i] = true;
-				tKeysReceived.add(null); // keeps positions aligned with tModelsList
 			} else {
-				// Saving a hidden tModel counts against the quota like a new one; removing the key
-				// afterwards stops a repeat of that key in this request from counting twice.
+				// Saving a hidden tModel counts against the quota like a new one; the key leaves
+				// the set as it is found, so a repeat of that key in this request does not count
+				// twice. A failed quota check aborts the request, so the early removal is unseen.
 				if (maxTModelsAllowed != 0
-					&& tModelHiddenKeys.contains(tModelKey.toLowerCase()))
+					&& tModelHiddenKeys.remove(tModelKey.toLowerCase()))
 				{
 					// Save_tModel with the tModelKey of a hidden tModel
 					if (++countTModelsOwned > maxTModelsAllowed) { // limit reached
@@ -248,8 +255,6 @@
 								Messages.getString("UDDI_MSG_Permitted_number_of_tModels___"),
 								new Object[] { new Integer(maxTModelsAllowed)}));
 					}
-					// ignore this hidden tModelKey from now on
-					tModelHiddenKeys.remove(tModelKey.toLowerCase());
 				}
 				// Validity is checked before ownership, so an unknown key reports 10210 rather
 				// than a rights fault.
@@ -272,15 +277,13 @@
 							new Object[] { tModelKey }));
 				}
 				// Check for duplicate tModels in one call
-				int pos;
 				// Match is exact and case-sensitive. Example: keys K, empty, K give positions 0
-				// modify, 1 create, 2 modify; at position 2 entry 0 is nulled in both lists, so
-				// execute skips it and only the last K is saved.
-				if ((pos = tKeysReceived.indexOf(tModelKey)) != -1) {
-					tModelsList.set(pos, null); // null earlier one
-					tKeysReceived.set(pos, null);
-				}
-				tKeysReceived.add(tModelKey);
+				// modify, 1 create, 2 modify; at position 2 the map hands back position 0, which
+				// is nulled in tModelsList, so execute skips it and only the last K is saved.
+				Integer previous = (Integer) tKeyPositions.put(tModelKey, new Integer(i));
+				if (previous != null) {
+					tModelsList.set(previous.intValue(), null); // null earlier one
+				}
 				commandSequence[i] = false; // Modification
 			}
 
